When a response arrives without its module list, for example because it carries only an error, the modules set comes back empty. That looks exactly like a server that reports no modules, so a caller can take a missing answer for a firm no. I want callers to be able to tell the two cases apart, to ask about one module or several needed together and get yes, no or not known, and to learn which needed modules are missing. The existing modules getter must return what it returns today, and serialized output must not change.

The class has one job beyond its superclass: to hold the set of module names that a response carries. The constructor receives a bitmask called seen, and bit 6, value 64, says whether the data element was decoded. If the bit is clear, modules becomes a new empty HashSet. If it is set, modules is the set that was passed in. After that the bitmask is gone, and the only thing a caller can read here is the set from getModules.

That is where the information gets lost. The constructor knows whether the server said anything about modules, uses that knowledge to choose a default, and then drops it. An empty set can therefore mean that the server reports no modules, or that the response had no module list. The first is an answer and the second is the lack of one, and nothing on this class separates them afterwards.

It matters because of where the object ends up. The API interface returns a Call<AvailableModules>, and an account callback takes an AvailableModules in its handleResponse method. Code in that position probably decides whether a feature is offered for the account. If a response with only error fields reaches such code, a plain contains check says no, and a passing fault can look like a withdrawn feature.

Two concrete inputs show the gap. Suppose a response has only an error element, so bit 6 is clear. Today modules is an empty HashSet and getModules().contains("files") is false. Now suppose a response has data as an empty array, so seen includes 64. Today modules is the decoded empty set and the same check is again false. With the new behaviour availabilityOf("files") gives UNKNOWN for the first and UNAVAILABLE for the second, while getModules still returns an empty set for both.

The smallest remedy would be to return null from getModules when the element is absent. I reject that. The class deliberately yields an empty set rather than null, and existing callers are entitled to use the result without a check. Changing it would trade a quiet ambiguity for a crash in code that is correct today. So the getter keeps its result and its raw Set type, and the missing fact is kept beside it in a final boolean, modulesReported, set from the same bit.

A boolean getter alone would be enough in principle, and I do provide one as hasReportedModules. But it leaves every caller to remember a second question, and forgetting it produces exactly the mistake I want to prevent. A three-valued result puts the uncertain case into the answer itself. Hence the nested Availability enum with AVAILABLE, UNAVAILABLE and UNKNOWN. I prefer it to a nullable Boolean, which says nothing at the call site about what null means and fails on unboxing.

The order of the checks needs some care. getModules hands out the stored set itself, so a caller can add a name to it even when the response carried no list. I therefore look in the set first and consult the flag only when the name is not found. A name that is in the set is always AVAILABLE, which agrees with what getModules shows at that moment. Checking the flag first would give UNKNOWN for a name that the getter plainly contains.

Some features probably need more than one module, so I want a question for a group too. availabilityOfAll is AVAILABLE only if every required name is present. It builds on missingModules, which collects the required names that the set lacks, so the group answer and the list of gaps cannot drift apart. Take a response with "files" and "mail", and a requirement of "files" and "calendar". Today a caller has to write that comparison by hand; with the new methods missingModules gives a set holding only "calendar", and availabilityOfAll gives UNAVAILABLE.

missingModules returns a new LinkedHashSet, so each name appears once and in the order in which the caller listed it. That is handy if the names end up in a message or a log, and it means that changing the result never touches the response. For a response without a module list every required name comes back as missing. I keep that simple rule instead of throwing, and the method's comment tells the reader to look at hasReportedModules as well.

An empty requirement is the other corner. Nothing is missing from an empty list, so availabilityOfAll gives AVAILABLE, even for a response that reported no modules. I think that is right: a feature that needs no modules does not depend on what the server said about them. It also falls out of the implementation without a special case. Since it could surprise someone, the comment on the method states it.

Names are matched exactly, through the set's own contains. I do not fold case or treat one name as a prefix of another, because nothing here says that module names work that way, and a guess would produce false positives. It also means that the new answers never contradict a direct contains check on getModules. If the server turns out to use a looser naming scheme, that still has to be checked against its documentation before anyone builds on it.

Serialization needs a decision as well. writeSelf omits element 6 when the set equals an empty one, unless the encoder encodes defaults. So a reported empty set is normally omitted, and when it is read back it counts as not reported. In the other direction, an encoder that encodes defaults writes an unreported set as an empty one, which then reads back as reported. Making the flag survive would mean changing when data is written, and stored or transmitted output may rest on that. I leave the output alone and record the limit in a comment there.

On compatibility, the constructor keeps its signature, so whatever builds the object continues to work without passing anything new. The flag comes from an argument that is already there. The one branch in the constructor now reads the flag in place of the mask, with the same outcome for both values of the bit. The new methods use Collection<String> and Set<String>, so callers get typed values from them even though the older getter stays raw.

Tests should pin down the three states first: bit 6 clear gives UNKNOWN, bit 6 set with an empty set gives UNAVAILABLE, and a set holding the name gives AVAILABLE. They should also check that getModules is still a non-null empty set when the element is absent, that missingModules keeps order and drops repeats, and that an empty requirement is AVAILABLE for both kinds of response. A last case should add a name through getModules on an unreported response and expect AVAILABLE, since that fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response whose data element is a set of module name strings and keeps it as the
  * modules set. Elements 0–5 go to the OxResponse superclass. When element 6 is absent it falls
- * back to a new empty HashSet, so a missing element yields an empty set rather than null. The
- * nested Serializer tracks decoded elements in a bitmask. writeSelf writes the inherited part
+ * back to a new empty HashSet, so a missing element yields an empty set rather than null, and
+ * remembers that no modules were reported. The availability methods use this to keep a module
+ * the server does not list apart from a response that says nothing about modules. The nested
+ * Serializer tracks decoded elements in a bitmask. writeSelf writes the inherited part
  * first, then the set, unless it equals an empty set. The slot-6 serializer is created in the
  * class's static block and shared by both directions.
  */
@@ -25,7 +27,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,25 @@
 
     public static final int SIZE = 8;
 
+    /**
+     * What a response says about one module, or about several modules needed together.
+     */
+    public enum Availability {
+        /**
+         * Every module asked about is in the set.
+         */
+        AVAILABLE,
+        /**
+         * The response carried a set, and at least one module asked about is not in it.
+         */
+        UNAVAILABLE,
+        /**
+         * The response carried no set, so a module that is not found may still exist on the
+         * server.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Indexed like the descriptor. Only slot 6 is set, in the static block at the end of the
@@ -62,12 +85,19 @@
     private final Set modules;
 
     /**
+     * True if data was decoded, even as an empty set. False if modules started out as the
+     * constructor's own empty default.
+     */
+    private final boolean modulesReported;
+
+    /**
      * Bit 6 (value 64) of seen marks that data was decoded. Without it the field gets a fresh
      * mutable HashSet; with it the set from the decoder is kept as is.
      */
     public AvailableModules(int seen, String categories, String errorId, String error, String errorDesc, String code, List warnings, Set modules, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, categories, errorId, error, errorDesc, code, warnings, serializationConstructorMarker);
-        if ((seen & 64) == 0) {
+        this.modulesReported = (seen & 64) != 0;
+        if (!this.modulesReported) {
             this.modules = new HashSet();
         } else {
             this.modules = modules;
@@ -78,7 +108,9 @@
         OxResponse.write(self, output, serialDesc);
         KSerializer[] kSerializerArr = childSerializers;
         // Compared with an empty HashSet by set equality, so an empty set of any class is omitted
-        // unless the encoder encodes defaults.
+        // unless the encoder encodes defaults. Whether modules were reported is not written: an
+        // omitted empty set reads back as not reported, and an unreported set written as a
+        // default reads back as reported.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.modules, new HashSet())) {
             output.encodeSerializableElement(serialDesc, 6, kSerializerArr[6], self.modules);
         }
@@ -86,10 +118,56 @@
 
     /**
      * Returns the stored set itself rather than a copy, so changes made through it affect this
-     * response.
+     * response. An empty set does not tell whether the response carried one; hasReportedModules
+     * does.
      */
     public final Set getModules() {
         return this.modules;
+    }
+
+    /**
+     * Tells whether the response carried a set of modules at all, even an empty one.
+     */
+    public final boolean hasReportedModules() {
+        return this.modulesReported;
+    }
+
+    /**
+     * Answers for a single module, matched by its exact name.
+     */
+    public final Availability availabilityOf(String module) {
+        return this.modules.contains(module) ? Availability.AVAILABLE : availabilityWhenNotFound();
+    }
+
+    /**
+     * Answers for a feature that needs several modules together: AVAILABLE only if the set holds
+     * them all. An empty requirement is AVAILABLE for any response.
+     */
+    public final Availability availabilityOfAll(Collection<String> required) {
+        return missingModules(required).isEmpty() ? Availability.AVAILABLE : availabilityWhenNotFound();
+    }
+
+    /**
+     * Returns the required names that the set does not hold, each once and in the order given.
+     * The result is a new set, so changing it leaves this response alone. Without reported
+     * modules every name counts as missing, so check hasReportedModules before taking the result
+     * as the server's answer.
+     */
+    public final Set<String> missingModules(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String module : required) {
+            if (!this.modules.contains(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A module that is not found is a firm no only if the response carried a set to look in.
+     */
+    private Availability availabilityWhenNotFound() {
+        return this.modulesReported ? Availability.UNAVAILABLE : Availability.UNKNOWN;
     }
 
     public static final KSerializer[] getChildSerializers() {
